On the channels screen, every loading state hides the channel list at once and puts the spinner in its place, even when the list is already up and the reload takes only a moment. Coming back to the screen can therefore blank it and redraw the same channels. We want a visible list to stay up and tappable through a short reload, with the spinner taking over after about half a second if loading is still going on. A screen with no list up yet, or one showing the empty message, should still show the spinner immediately.

The cause sits in render. Its first branch handles any model with isLoading set by hiding emptyGroup and channelsRecyclerView and making progressBar visible, with no regard to what the user is looking at. A first load and a quick reload are treated alike, although only the first has nothing better to show.

This matters because of the screen's lifecycle. The chat connection is opened on every resume and closed on every pause, so returning to the foreground probably makes the presenter go through a loading model again. When that happens quickly, the user sees the list vanish, a spinner flash and the same list come back. The adapter is not touched in the loading branch, so it still holds the previous channels and they can simply stay visible.

Take a list of three channels on screen, a loading model, and 200 milliseconds later a model with three channels. Under the present code the list goes to GONE and the spinner to VISIBLE immediately, then both flip back 200 milliseconds later. With the new behaviour the loading model only schedules the spinner for 500 milliseconds ahead, the second model cancels it, and the adapter is updated in a list that never left the screen.

With the same start and a load that takes two seconds, the present code shows the spinner for the full two seconds. The new code keeps the old channels for the first half second and shows the spinner for the remaining second and a half. A slow load is therefore still reported, and stale channels are not left up indefinitely without any sign of activity.

The simplest alternative is to ignore loading models whenever a list is showing. I reject it because a stuck connection would then look exactly like a finished one. Showing the spinner over the list would avoid hiding anything, but it depends on how the layout places the two views, and it would still flash on short reloads. A delay keeps the existing three-way switch between views and only changes when the spinner arrives.

The delay applies only when the list is what the user sees. A view that has rendered nothing yet has no content worth keeping, so it gets the spinner straight away, as now. The empty message also gives way at once: while channels are being fetched, telling the user there are none may be wrong, and leaving that claim up for longer would be worse than a flash.

To make that distinction I need to know what has been rendered into the current view. Reading channelsRecyclerView.visibility is tempting, but a freshly inflated list may well start out visible before any model has arrived, and that would be mistaken for a loaded list. A small private enum with a value for nothing rendered yet is explicit, and it lets one function set all three visibilities, so the combinations cannot drift apart.

Loading models may arrive more than once during a single reload. If each one restarted the timer, a presenter that emits them every 300 milliseconds would postpone the spinner forever. So a pending flag makes the first loading model start the clock and later ones leave it alone. Once the spinner is up, the recorded content is no longer the list, and a further loading model just shows the spinner again, which changes nothing visible.

Any real outcome has to cancel the pending spinner, or a stale callback would hide a list that has just loaded. I put the cancellation inside the function that switches views, so the list and the empty message both get it without having to remember it. The callback itself goes through the same function, which also clears the flag when the delay has run out.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. Removing callbacks through a view depends on whether it is still attached to its window, and at teardown it may already be detached. A handler owned by the fragment can always drop its own callback. In onDestroyView I cancel after presenter.detach, so that no late render can schedule another one behind the cancellation, and I reset the recorded content because the next view starts with nothing rendered.

The no-internet path needs no change. showNoInternet only calls showFragmentError and does not choose between the three views. If it arrives during the delay and no further model follows, the spinner still appears at the end of the half second, which is the same set of views the present code reaches, only later.

One effect is noticeable beyond the visuals: during the delay the channels can still be tapped, whereas today they are hidden as soon as loading starts. That is wanted, since somebody returning to the screen can pick a channel straight away. It still has to be checked that the host copes with a tap while the connection is being opened. ChatActivity creates the fragment through newInstance without arguments, and that stays as it is; the delay is a private constant because no caller has a reason to vary it.

Tests should drive render with a controllable main looper. They should pin that a loading model on a fresh view shows the spinner at once, that one after the empty message does too, and that one after a list leaves the list visible until 500 milliseconds have passed. They should also cover a result arriving before the deadline, with time then advanced past it to prove the spinner stays away, repeated loading models that do not extend the wait, and a view destroyed while the spinner is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat channel list and lets the user pick a channel. Dagger injects the presenter on
  * attach. Once the view exists, the recycler is set up and the presenter is attached, and from
- * then on the presenter drives the screen through render or showNoInternet. The chat connection is
+ * then on the presenter drives the screen through render or showNoInternet. A list that is already
+ * showing stays up for a moment when loading starts, before the spinner replaces it. The chat connection is
  * opened on every resume and closed on every pause, and channel taps travel from the adapter
  * through ChannelsFragmentForwarder to the host activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 class ChannelsFragment : BaseFragment(), ChannelsView {
 
     companion object {
+        /**
+         * How long a list that is already showing stays up once loading starts. A reload that ends
+         * sooner never shows the spinner.
+         */
+        private const val SPINNER_DELAY_MILLIS = 500L
+
         fun newInstance() = ChannelsFragment()
     }
 
@@ -46,34 +55,77 @@
     lateinit var progressBar: ProgressBar
     lateinit var emptyGroup: Group
 
+    /**
+     * The parts of the screen that replace each other. NOTHING stands for a view that no model has
+     * been rendered into yet, whatever visibility its layout starts with.
+     */
+    private enum class Content {
+        NOTHING,
+        SPINNER,
+        EMPTY,
+        CHANNELS
+    }
+
+    private var shownContent = Content.NOTHING
+
+    /**
+     * The spinner is delayed on a handler of the fragment's own, so a pending one can be dropped
+     * even when the views are already detached from the window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { renderContent(Content.SPINNER) }
+    private var isSpinnerPending = false
+
     override fun showNoInternet() {
         showFragmentError(R.string.error_no_internet)
     }
 
     /**
-     * Loading takes priority over the empty check, so a loading model with no channels shows only
-     * the spinner. The adapter is updated only in the list branch, so while the list is hidden it
-     * keeps its previous items.
+     * Loading takes priority over the empty check, so a loading model with no channels never shows
+     * the empty message. The adapter is updated only in the list branch, so during loading and
+     * while the list is hidden it keeps its previous items.
      */
     override fun render(viewModel: ChannelsViewModel) {
         when {
-            viewModel.isLoading -> {
-                emptyGroup.visibility = View.GONE
-                channelsRecyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
-            viewModel.channels.isEmpty() -> {
-                emptyGroup.visibility = View.VISIBLE
-                channelsRecyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
+            viewModel.isLoading -> renderLoading()
+            viewModel.channels.isEmpty() -> renderContent(Content.EMPTY)
             else -> {
-                emptyGroup.visibility = View.GONE
-                channelsRecyclerView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                renderContent(Content.CHANNELS)
                 adapter.updateChannels(viewModel.userId, viewModel.channels)
             }
         }
+    }
+
+    /**
+     * A visible list is kept until the delay runs out; anything else gives way to the spinner at
+     * once. Further loading models don't restart the delay, so they can't hold the spinner back.
+     */
+    private fun renderLoading() {
+        if (shownContent != Content.CHANNELS) {
+            renderContent(Content.SPINNER)
+        } else if (!isSpinnerPending) {
+            isSpinnerPending = true
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows one part of the screen and hides the others. A spinner that is still pending is
+     * dropped, so it can't replace newer content later.
+     */
+    private fun renderContent(content: Content) {
+        cancelPendingSpinner()
+        shownContent = content
+        emptyGroup.visibility = visibleIf(content == Content.EMPTY)
+        channelsRecyclerView.visibility = visibleIf(content == Content.CHANNELS)
+        progressBar.visibility = visibleIf(content == Content.SPINNER)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        isSpinnerPending = false
     }
 
     private fun setupRecyclerView() {
@@ -103,6 +155,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // After detaching, so that no late render can schedule the spinner again.
+        cancelPendingSpinner()
+        shownContent = Content.NOTHING
     }
 
     /**
